The permission tip card does not reliably get its intended width, which is the overlay's width less 32dp on each side. The width is only decided once the overlay is already being laid out, so the card can appear at its content width, or keep its old width after a resize. It should be right in the same pass that sizes the overlay. Overlays narrower than the two margins must never produce a meaningless width. The margins should sit inside any padding on the overlay and count towards its width when it wraps the card. Button taps should count only once the card has been laid out with some width.

The card starts out with `WRAP_CONTENT` for both dimensions, and its real width is computed in `onSizeChanged`, where fresh layout params are handed to `tipView`. That callback is the wrong moment. The framework calls it from inside the overlay's layout step, after measuring is finished, so the card has already been measured under the old params by the time the new ones arrive.

Setting params does ask for another layout, but the request is raised while a layout pass is running. The overlay then goes on to position its children in that same pass, using the size the card was measured with, and laying the card out clears the flag that marked it as needing more work. The framework can therefore discard the request as already served. The params hold the right number, but the card on screen does not use it until something unrelated triggers another pass, such as a new message text.

Take an overlay 1080px wide at density 2.0. Each margin is (int) 64.5, so 64px, and the intended card width is 952px. If the inflated content happens to want 600px, the first pass measures the card at 600px, then `onSizeChanged` stores 952, and the card is positioned at 600px anyway. If the overlay later grows to 1920px, the card is measured with the stored 952 while the params move on to 1792, so it lags one size behind.

The arithmetic itself also has a hole. The subtraction has no lower bound, and small negative values mean something in layout params. At density 2.0 the two margins take 128px, so an overlay 127px wide gives -1, which is `MATCH_PARENT`, and one 126px wide gives -2, which is `WRAP_CONTENT`. At 100px the result is -28, which is neither a size nor a known constant. Such widths are unlikely at rest, but an overlay that is animated open could pass through them.

There is a third consequence when the overlay's own width follows its content. The card's width is derived from the overlay's width, which is derived from the card's width, so each completed pass can take another 128px off: 600, then 472, then 344. A full-screen overlay probably never runs into this, but it shows that the dependency points the wrong way round.

What the code wants to express is a card that fills its parent apart from a side margin, and `FrameLayout` already understands that. I give the card `MATCH_PARENT` width and put the 32dp on its left and right margins. The container then works out the width during measuring, before anything is positioned. At 1080px the card is measured at exactly 952px in the first pass, and at 1920px at 1792px. Equal margins with `Gravity.CENTER` leave it centred, with its left edge at 64px in the first case.

I considered keeping the computation in `onSizeChanged` and posting the params update to run afterwards. That would get the request honoured, but only after a frame with the wrong width may have been drawn, and the negative values and the shrinking loop would remain. Computing an explicit width in `onMeasure` is better, yet it would need separate handling for a parent that gives no exact width. Margins cover both cases without extra branches.

The margin depends on density, and the present code reads density again each time the overlay's size changes. Fixing it once at construction would lose that, so I refresh the margins at the start of `onMeasure`, just before the superclass measures the card. They are written straight into the existing params object. Calling `setLayoutParams` there would raise a layout request in the middle of a pass, which is exactly the habit I am getting rid of. The rounding stays the same: at density 1.5 a side is (int) 48.5, so 48px.

Two results differ for unusual hosts. Padding on the overlay now reduces the card's width as well, because the container subtracts padding along with margins, whereas the old number ignored it. An overlay that wraps its content becomes as wide as the card plus both margins, instead of starting at the card's width and shrinking. An overlay filling the screen without padding gets the 32dp sides it was meant to have. Below 128px at density 2.0, the container floors an exact width at zero, so the 100px example yields a card of width 0 rather than one built from -28.

With the width gone from `onSizeChanged`, only the `clickEnabled` flag would be left there, and that is not a good home for it either. The comments promise that taps are dropped until the card is laid out, while the flag is actually raised before the overlay positions its children. I move it to `onLayout`, after the superclass call, and raise it only when `tipView` has a width above zero. That condition matters because a layout step can run on an overlay of zero size, where a size change would not have been announced. Once raised, the flag stays raised, as it does today.

The descriptive comments have to follow. The class header speaks of resizing on every size change and of clicks waiting for the first one, the note on `clickEnabled` names `onSizeChanged`, and the remark beside the inflation says later params come from there. All three would be false, so I reword them. The 32 gets a named constant, since it now stands apart from the explanation that used to surround it.

A test should measure and lay out the dialog exactly once, with an exact width of 1080px at density 2.0, and check that the card is 952px wide at left 64. Repeating that at 1920px on the same instance should give 1792px straight away. A 100px case should give width 0 and no callback from a button click, and a click after a normal layout should reach the listener. A padded overlay is worth one case too: 20px on each side of 1080px should give 912px.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen, half-dimmed overlay with a centred tip card holding a message and cancel
- * and settings buttons. The card is inflated once at construction and resized whenever the
- * overlay's size changes. Both buttons share one click listener, which forwards to the registered
- * item listener. Clicks are ignored until the first size change, so a tap cannot be acted on
- * before the card is laid out.
+ * and settings buttons. The card is inflated once at construction and fills the overlay's width
+ * apart from a fixed margin on each side, so it gets its width in the same layout pass as the
+ * overlay. Both buttons share one click listener, which forwards to the registered item listener.
+ * Clicks are ignored until the card has been laid out with some width, so a tap cannot be acted
+ * on before then.
  */
 package com.dallevex.permissions.view;
 
@@ -22,6 +23,11 @@
 import com.dallevex.permissions.R;
 
 public class PermissionDialog extends FrameLayout {
+    /**
+     * Space kept free on the left and on the right of the card, in dp.
+     */
+    private static final int TIP_SIDE_MARGIN_DP = 32;
+
     @NonNull
     private final Context context;
     private TextView messageView;
@@ -29,7 +35,8 @@
     private TextView settingsView;
     private View tipView;
     /**
-     * Stays false until onSizeChanged first runs; until then every button tap is dropped.
+     * Stays false until onLayout has first given the card a width above zero; until then every
+     * button tap is dropped.
      */
     private boolean clickEnabled = false;
     private OnItemClickListener itemClickListener;
@@ -66,8 +73,8 @@
         // A clickable overlay consumes touches, so views underneath it do not receive them.
         setClickable(true);
 
-        // Inflated without a parent, so its layout params come from addView below and later from
-        // onSizeChanged.
+        // Inflated without a parent, so its layout params come from addView below. Their side
+        // margins are filled in by onMeasure.
         tipView = LayoutInflater.from(context).inflate(R.layout.hyzs_dialog_permission_tip, null);
         messageView = (TextView) tipView.findViewById(R.id.tv_message);
         cancelView = (TextView) tipView.findViewById(R.id.tv_cancel);
@@ -75,22 +82,39 @@
         settingsView = (TextView) tipView.findViewById(R.id.tv_settings);
         settingsView.setOnClickListener(clickListener);
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // MATCH_PARENT lets FrameLayout derive the card's width from the overlay's while measuring.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(tipView, layoutParams);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int tipWidth = w;
-        // Leaves a 32dp margin on each side, rounded to pixels: at density 2.0 each side is
-        // (int)(64.5) = 64px, so a 1080px wide overlay gives a 952px wide card.
-        tipWidth -= (int) (32 * context.getResources().getDisplayMetrics().density + 0.5f) * 2;
-        LayoutParams layoutParams = new LayoutParams(tipWidth, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        tipView.setLayoutParams(layoutParams);
-        clickEnabled = true;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Must come first: the superclass reads the margins when it measures the card.
+        updateTipMargins();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the card's side margins for the current density, rounded to pixels: at density 2.0 each
+     * side is (int)(64.5) = 64px, so a 1080px wide overlay gives a 952px wide card.
+     */
+    private void updateTipMargins() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = (int) (TIP_SIDE_MARGIN_DP * density + 0.5f);
+        // Changed in place: setLayoutParams would request another layout in the middle of this one.
+        LayoutParams layoutParams = (LayoutParams) tipView.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // An overlay without room for the card can be laid out too; that does not count.
+        if (tipView.getWidth() > 0) {
+            clickEnabled = true;
+        }
     }
 
 
